A favourite group or scene whose customised icon can't be resolved shows no usable icon in the widget. When the gallery has no entry for that icon index, or the entry has neither a local path nor a remote url, the group keeps an index outside the built-in range and gets no image. Such groups should fall back to the default built-in icon so every favourite is drawn with something. Groups with built-in icons, and customised icons that do have an image, should load exactly as they do now.

The repository turns each matching row of the group table into a FixedWidgetGroup. It copies the name, cloud id, mesh id, item type and the raw `group_icon_id` into the entity. It then treats any index below 0 or above 32 as a customised icon and asks GalleryIconStore for it with `getIconByIndex(organisationId, iconId)`. If that lookup returns an icon, its path goes into `setImageUrl` and its url into `setFallbackImageUrl`. If it returns null, the inline comment states the consequence: the image fields stay unset and the group is still added.

That consequence is the gap. The entity ends up with an icon index such as 40 or -1. No built-in icon exists for that index, because the code itself says only 0..32 are built in. It also has no image to load. Whatever draws the widget row probably chooses between the built-in drawable for the index and the gallery image. A group in this state has neither, so the favourite shows up without an icon. A second case leads to the same place. The gallery entry exists but both its path and its url are empty, perhaps because the icon was never synced. Today that entry is copied as is, so the group gets empty image fields and an out-of-range index.

I want the repository to make sure every group it hands to the widget can be drawn. The rule is this. A built-in index passes through unchanged. A customised index with a gallery entry that has at least one non-empty path or url keeps its index and both image fields, exactly as now. A customised index with no entry, or with an entry that has nothing to load, gets the default built-in icon index. Its image fields stay unset. I pick index 0 for the default because it is the lower end of the built-in range the code already checks against.

The icon handling is already the longest part of the loop, and it is about to gain a second branch, so I move it into a private `resolveIcon` method. The method takes the entity, the organisation id and the raw index. The loop keeps setting name, cloud id, mesh id and item type, and then calls this method instead of calling `setIconIndex` itself. The built-in test becomes a small `isBuiltInIcon` predicate, using named bounds for 0 and 32 in place of the literals. The "has something to load" check becomes a `hasImage` predicate over the path and the url. The predicate uses `TextUtils.isEmpty`, so it treats null and "" alike. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

I have to be careful with the bounds. The current condition for a customised icon is `iconId < 0 || iconId > 32`. Its exact negation is `iconId >= 0 && iconId <= 32`, and that is what the predicate returns. So 0 and 32 stay built-in, while -1 and 33 stay customised. Nothing that is sorted one way today moves to the other side.

There are other ways to fix this. One is to fix it where the row is drawn, by having the remote views code recognise a missing image and choose a default. But that code would then need to know the built-in range and the gallery semantics. Today only this repository knows both. It would also have to be repeated anywhere else the entity is consumed. Another is to skip such groups entirely. That would hide a real favourite and shift every later row's position, since the list order is the widget order. A third is to keep the original index and add a flag to the entity. That would mean changing FixedWidgetGroup and every reader of it, for information the consumers cannot use anyway. Replacing the index in the repository keeps the entity's shape and the row order as they are.

Two worked examples show the difference. Suppose a row has `group_icon_id` 5. Today the group gets index 5 and no image lookup happens. With the change, `isBuiltInIcon(5)` is true, the index stays 5, and the gallery is not touched. The outcome is identical. Now suppose a row has `group_icon_id` 40 in an organisation whose gallery has no icon 40. Today the group gets index 40 with imageUrl and fallbackImageUrl unset. With the change, the lookup returns null, the group gets index 0, and the image fields are still unset. The widget can now draw built-in icon 0 for it.

Suppose instead icon 40 exists with path "" and url "". Today both empty strings are copied and the index stays 40. With the change, `hasImage` is false, so the group gets index 0 and the image setters are never called. A caller will notice this: such a group now reports icon index 0 rather than its stored value, and its image fields are whatever the entity defaults to rather than empty strings. That is the intended difference. If only one of the two is empty, for example a url with no local path yet, the entry still counts as having an image. Both fields are then copied and index 40 is kept, just as today.

Index -1 deserves a thought, because it may well mean "no icon chosen" rather than a real gallery icon. It still goes through the gallery lookup exactly as today. If the gallery really has an entry for -1 with something to load, that entry is used. Otherwise the group now shows the default icon instead of nothing, which seems the right outcome for that meaning as well.

Nothing about the query changes. The where clause, the four bound arguments, the sort order, the null-cursor return and the cursor closing in `finally` stay as they are. The two places that build this repository, the remote views factory and the widget provider, keep calling `loadGroups` and get lists of the same length in the same order. The method is private and the interface is untouched, so no other file has to change. I also update the file's header comment, which currently says only that out-of-range indices get gallery image paths, and the `loadGroups` javadoc, to describe the fallback. The old inline comments about the lookup move into the new method's javadoc, where they stay true.

A test should pin the boundaries and each branch. With a stubbed cursor and gallery, indices 0 and 32 must keep their value with no gallery lookup. Indices -1 and 33 must trigger a lookup. A null entry must produce index 0 with no image fields set. An entry with an empty path and an empty url must also produce index 0. An entry with only a url, or only a path, must keep the original index and copy both values through. Finally, it should check that a group with a fallback icon still appears at its favourite-id position in the list.

@@ -2,12 +2,15 @@
  * Reads the favourite groups or scenes shown in the widget through the app's content provider. The
  * user and sub-organisation ids come from PreferenceStore, and viewType is matched against
  * group_type, so one query serves both tabs. Each matching row becomes a FixedWidgetGroup, and
- * rows whose icon index lies outside 0..32 also get image paths from GalleryIconStore.
+ * rows whose icon index lies outside 0..32 also get image paths from GalleryIconStore. A customised
+ * icon with no gallery entry, or whose entry has neither a path nor a url, is replaced by the
+ * default built-in icon index so the widget always has something to draw.
  */
 package com.samsung.lighting.widget.group_scene.repository;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.samsung.lighting.domain.model.WiSeIcon;
 import com.samsung.lighting.storage.contract.GroupContract;
@@ -23,6 +26,15 @@
  */
 public class FixedWidgetGroupRepository implements FixedWidgetGroupSource {
 
+    /** Lowest icon index that refers to a built-in icon. */
+    private static final int FIRST_BUILT_IN_ICON = 0;
+
+    /** Highest icon index that refers to a built-in icon; any index outside the range is customised. */
+    private static final int LAST_BUILT_IN_ICON = 32;
+
+    /** Built-in icon used when a customised icon has no usable gallery image. */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
     private PreferenceStore preferences;
     private Context context;
 
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Fetches all the fixed widget groups associated with selected view(Group or Scene)
+     * Fetches all the fixed widget groups associated with selected view(Group or Scene). A group
+     * whose customised icon has no usable gallery image is given the default built-in icon index.
      *
      * @param viewType the current view type
      * @return a list consisting of all fixed widget groups, or null if the query returned no cursor
@@ -84,21 +97,7 @@
                 fixedWidgetGroup.setCloudId(groupCloudId);
                 fixedWidgetGroup.setMeshId(groupMeshId);
                 fixedWidgetGroup.setItemType(viewType);
-                fixedWidgetGroup.setIconIndex(iconId);
-
-                // E.g. index 5 keeps only the index, while 40 or -1 also looks up the gallery icon
-                // for the organisation.
-                if (iconId < 0 || iconId > 32) {
-                    //Current icon is customised, so get image from gallery
-                    GalleryIconStore galleryIconStore = new GalleryIconStore(context);
-                    WiSeIcon wiSeIcon = galleryIconStore.getIconByIndex(organisationId, iconId);
-                    // With no gallery entry, the image fields stay unset and the group is still
-                    // added.
-                    if(wiSeIcon != null) {
-                        fixedWidgetGroup.setImageUrl(wiSeIcon.getIconPath());
-                        fixedWidgetGroup.setFallbackImageUrl(wiSeIcon.getIconUrl());
-                    }
-                }
+                resolveIcon(fixedWidgetGroup, organisationId, iconId);
 
                 fixedWidgetGroups.add(fixedWidgetGroup);
             }
@@ -113,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Sets the icon of a widget group. E.g. index 5 keeps only the index, while 40 or -1 also looks
+     * up the gallery icon for the organisation. When the gallery has no entry for a customised
+     * index, or the entry has neither a local path nor a remote url, the group gets the default
+     * built-in icon index and its image fields stay unset; the group is still added either way.
+     *
+     * @param fixedWidgetGroup the group being filled
+     * @param organisationId   the sub-organisation whose gallery holds customised icons
+     * @param iconId           the icon index stored with the group
+     */
+    private void resolveIcon(FixedWidgetGroup fixedWidgetGroup, long organisationId, int iconId) {
+        if (isBuiltInIcon(iconId)) {
+            fixedWidgetGroup.setIconIndex(iconId);
+            return;
+        }
+
+        //Current icon is customised, so get image from gallery
+        GalleryIconStore galleryIconStore = new GalleryIconStore(context);
+        WiSeIcon wiSeIcon = galleryIconStore.getIconByIndex(organisationId, iconId);
+        if (wiSeIcon == null || !hasImage(wiSeIcon)) {
+            fixedWidgetGroup.setIconIndex(DEFAULT_ICON_INDEX);
+            return;
+        }
+
+        fixedWidgetGroup.setIconIndex(iconId);
+        fixedWidgetGroup.setImageUrl(wiSeIcon.getIconPath());
+        fixedWidgetGroup.setFallbackImageUrl(wiSeIcon.getIconUrl());
+    }
+
+    private static boolean isBuiltInIcon(int iconId) {
+        return iconId >= FIRST_BUILT_IN_ICON && iconId <= LAST_BUILT_IN_ICON;
+    }
+
+    private static boolean hasImage(WiSeIcon wiSeIcon) {
+        return !TextUtils.isEmpty(wiSeIcon.getIconPath()) || !TextUtils.isEmpty(wiSeIcon.getIconUrl());
+    }
 }
